The rotation test for the new-order screen only covers one direction: an order is typed, the device turns to landscape, and the order is sent from there. Nothing checks an order whose quantity and price are changed while in landscape and which is then carried back to portrait. If that second turn brought back the first values or lost the later ones, a user could send an order they had already corrected, and no check would notice. Please cover that round trip through to the order the server holds, keeping every check the existing landscape case makes today.

The present case types a limit buy of 7 lots at 0.05 below the rate the screen filled in, applies the "+land" qualifier, hands the activity the resulting configuration and looks at the freshly found fields. It then confirms the order and compares the server's record with the same literals. That is a sound check of one turn. It says nothing about a second turn, and nothing about values typed while the screen is already in landscape.

The gap matters because the two directions can fail differently. A screen that handles the change itself has to take the typed values out of the old views and put them into the new ones. If it took them once and kept that copy, the first turn would look perfect and the turn back would restore stale values. I do not know that the screen does this, and I have no reason to think it does; the point is that the present lines could not tell the difference.

So the new case has to change something in landscape. Simply turning to landscape and back with the same order would be weaker, because a stale copy and a fresh one would hold the same 7 lots and the same price. I want the values after the first turn to differ from the ones typed before it, in both quantity and price, so that whichever field falls back to its earlier content is caught by its own assertion.

Take a filled rate of 150.123 as an example. Today the test types 150.073 and 7 lots, turns once, and expects 150.073 and 7 in landscape and in the server's record. The new case begins identically, then types 3 lots and 150.023 in landscape, turns to portrait, and expects 3 and 150.023 both on the screen and in the order the server holds. A screen that restored its first copy would show 7 and 150.073, and the comparison on the quantity field would fail first.

A shorter rate behaves the same way as long as it carries two decimals. With 1.234 filled in, the first price is 1.184 and the changed one is 1.134. I derive the second price from the first by the same subtraction and keep its scale, so the text has as many decimals as the screen supplied. That also means the string comparison on the field stays exact, while the price in the server's record is still compared numerically with compareTo.

I go down by another 0.05 rather than up. The order is a limit buy, and moving further below the filled rate keeps it on the same side of the market as the existing case. Going back up towards the filled rate would risk an order that is executed at once instead of resting, and the check at the end expects exactly one order from its search. Lowering the quantity from 7 to 3 likewise asks for less margin than the case that already exists, so the demo balance should not become a concern.

For the structure, I could copy the whole existing method and insert the landscape part in the middle. That would repeat the opening steps, the configuration change and the long server check, and the two copies would drift apart. The steps are already in a natural order, so I give each stretch a name where it stands: opening and typing, turning, checking the screen, and sending with the server check. Both cases then read as a short sequence of those steps.

Another option is to append the return turn to the existing method. I prefer a separate case, because the existing one sends the order from landscape, and that is worth keeping as it is: it proves the landscape screen's own confirm button works with the carried values. Folding the second turn in before the confirmation would lose exactly that, and after the confirmation there is no typed order left to carry.

The turning step takes the qualifier and the expected orientation. It picks up the rate field itself before anything changes, then asserts that the orientation is the requested one and that the rate field found afterwards is a different object. In the present lines that identity check uses the rate variable from the typing stretch. Taking the reference at the start of each turn is what makes it meaningful twice: on the way back it compares against the landscape field, not the portrait one from the very beginning.

That distinction also protects the case against passing for the wrong reason. If the second configuration change did nothing, the fields would still show 3 lots and the changed price, simply because they would still be the landscape views. The orientation assertion and the identity assertion both stand in the way of that. I pass "+port" in the same overlay form as "+land", so only the orientation is asked to change and the rest of the simulated device's settings are kept.

The screen check takes the expected lots and price and keeps the two segment checks unchanged, since both cases stay a limit buy. I considered switching to a sell in landscape as well. On the server side the present lines only tell me that a buy is recorded as "1" in buySellType; what a sell is recorded as I would have to guess, and a guessed literal in an assertion is worse than leaving it out. The segments are still read after each turn, so a lost selection in either direction is noticed.

I also want the landscape values checked before they are overwritten. The new case therefore asserts 7 lots and the first price directly after the first turn, exactly as the existing case does. Without that, a failure on the first turn would be hidden, because the fields get new text anyway, and the case would then blame the way back or not complain at all. With it, the line that fails tells me which turn lost the order.

The server check needs only one value to vary. The literal "7" for orderQty becomes the expected lots, while the side stays "1" and the price is compared with whatever was last typed. The count of one order is kept too, and it is useful here: it would reveal a confirmation that somehow sent both the first and the changed order. Each case starts from its own setup, so I expect the server's record to hold nothing from the other case, though that rests on the driver creating a fresh server each time.

Several comments need care, because they describe a single test that only goes to landscape. The opening description should say what each case does, the class description should speak of both directions, and the remark about "now-landscape resources" is wrong once the same step turns back to portrait. The remark beside the rate comparison mentions the old rate field, which no longer exists under that name in that stretch, so it should speak of a view kept from before the turn. No production code is involved; whether the new case passes is for a run to show, and a failure would point at the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity through an ActivityController so the test can deliver a configuration change
- * itself, after opening a demo account holding 3,000,000 and waiting for the rate list. The test
- * types a limit buy of 7 lots at 0.05 below the rate the screen filled in, switches to landscape,
- * checks that the new views carry the same values, and then confirms that the order the server
- * holds has that side, quantity and price. tearDown ends the activity's lifecycle unless it is
- * already destroyed, then closes the driver.
+ * itself, after opening a demo account holding 3,000,000 and waiting for the rate list. Each test
+ * types a limit buy of 7 lots at 0.05 below the rate the screen filled in, switches to landscape
+ * and checks that the new views carry the same values. One sends the order from there; the other
+ * first changes quantity and price in landscape and turns back to portrait. Both then confirm that
+ * the order the server holds has the side, quantity and price last typed. tearDown ends the
+ * activity's lifecycle unless it is already destroyed, then closes the driver.
  */
 package jp.ralvovik.v2.ui.order.open;
 
@@ -43,8 +44,8 @@
 
 /**
  * Turning the device while an order is being typed (the activity handles the change itself): the
- * new-order screen is laid out again for landscape with the typed order kept, and the order sent
- * afterwards is the typed one.
+ * new-order screen is laid out again for the new orientation with the typed order kept, in either
+ * direction, and the order sent afterwards is the one last typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,6 +81,37 @@
 
 	@Test
 	public void typedLimitOrderSurvivesTurningToLandscape() throws Exception {
+		String typed = openAndTypeLimitBuy();
+		turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+		assertOrderShown("7", typed);
+		sendAndCheckOrder("7", typed);
+	}
+
+	/**
+	 * The turn back has to carry the values typed in landscape, not those typed before the first
+	 * turn.
+	 */
+	@Test
+	public void orderChangedInLandscapeSurvivesTurningBack() throws Exception {
+		String typed = openAndTypeLimitBuy();
+		turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+		assertOrderShown("7", typed);
+
+		// Both values differ from the first ones, so a stale copy of either is noticed.
+		((EditText) driver.activity.findViewById(R.id.order_lot_input)).setText("3");
+		BigDecimal first = new BigDecimal(typed);
+		String changed = first.subtract(new BigDecimal("0.05")).setScale(first.scale()).toPlainString();
+		((EditText) driver.activity.findViewById(R.id.rate_input)).setText(changed);
+
+		turnTo("+port", Configuration.ORIENTATION_PORTRAIT);
+		assertOrderShown("3", changed);
+		sendAndCheckOrder("3", changed);
+	}
+
+	/**
+	 * Opens the new-order screen, types the limit buy of 7 lots and returns the price typed.
+	 */
+	private String openAndTypeLimitBuy() throws Exception {
 		driver.openFromMenu(ScreenId.OPEN_ORDER);
 		assertTrue(driver.login("demo", "demo1234"));
 		assertTrue(driver.runUntil(() -> !driver.shown(OpenOrderLayout.class).isEmpty(), 10000));
@@ -95,23 +127,40 @@
 		// "1.184".
 		String typed = filled.subtract(new BigDecimal("0.05")).setScale(filled.scale()).toPlainString();
 		rate.setText(typed);
+		return typed;
+	}
 
+	/**
+	 * Turns the device and checks that the screen was laid out again. The orientation is the
+	 * Configuration constant that belongs to the qualifier.
+	 */
+	private void turnTo(String qualifier, int orientation) throws Exception {
+		EditText before = driver.activity.findViewById(R.id.rate_input);
 		// The qualifier change only switches the resources; the controller call that follows hands
-		// the activity a Configuration copied from those now-landscape resources.
-		RuntimeEnvironment.setQualifiers("+land");
+		// the activity a Configuration copied from those switched resources.
+		RuntimeEnvironment.setQualifiers(qualifier);
 		controller.configurationChange(new Configuration(driver.activity.getResources().getConfiguration()));
 		driver.run(300);
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, driver.activity.getResources().getConfiguration().orientation);
+		assertEquals(orientation, driver.activity.getResources().getConfiguration().orientation);
+		assertNotSame(before, driver.activity.findViewById(R.id.rate_input));
+	}
 
-		// The screen laid out again for landscape, with the same order.
-		assertNotSame(rate, driver.activity.findViewById(R.id.rate_input));
-		assertEquals("7", ((EditText) driver.activity.findViewById(R.id.order_lot_input)).getText().toString());
-		// Read from the freshly found view, not the old rate field, so it checks that the value
-		// reached the new layout.
+	/**
+	 * Checks that the screen shows a limit buy with these lots and this price.
+	 */
+	private void assertOrderShown(String lots, String typed) {
+		assertEquals(lots, ((EditText) driver.activity.findViewById(R.id.order_lot_input)).getText().toString());
+		// Read from a freshly found view, not one kept from before the turn, so it checks that the
+		// value reached the new layout.
 		assertEquals(typed, ((EditText) driver.activity.findViewById(R.id.rate_input)).getText().toString());
 		assertTrue(checked(R.id.seg_order_types, 2));
 		assertTrue(checked(R.id.seg_sell_buy, 1));
+	}
 
+	/**
+	 * Confirms and sends the order on the screen, then checks the one order the server holds.
+	 */
+	private void sendAndCheckOrder(String lots, String typed) throws Exception {
 		driver.tap(R.id.btn_order_confirm);
 		assertTrue(driver.runUntil(() -> !driver.shown(OrderConfirmLayout.class).isEmpty(), 5000));
 		driver.tap(R.id.order_confirm_execute_btn);
@@ -127,7 +176,7 @@
 				.getJSONArray("orderSearchDtos");
 		assertEquals(1, open.length());
 		assertEquals("1", open.getJSONObject(0).getString("buySellType"));
-		assertEquals("7", open.getJSONObject(0).getString("orderQty"));
+		assertEquals(lots, open.getJSONObject(0).getString("orderQty"));
 		// compareTo ignores scale, so "1.184" and "1.1840" count as the same price, where string
 		// or BigDecimal.equals would not.
 		assertEquals(0, new BigDecimal(typed).compareTo(new BigDecimal(open.getJSONObject(0).getString("orderPrice"))));
